Make the message list's refresh and load-more work safely together

Pulling to refresh while a load-more is still running can splice rows from the old paging into the fresh list and skip or repeat pages. A refresh that fails leaves the screen empty. A refresh that returns fewer than ten messages can leave load-more switched on, so the next pull fetches page 1 again as duplicates. A refresh also leaves edit mode and its row-indexed selections in place over rows that have been replaced.

Refresh and load-more should never mix results. A failed refresh should keep the current list and tell the user. Load-more should reflect only the latest result. Edit mode should end when the rows are replaced.

Today every fetch reports back through messageHandler without any way to tell which request it answers. onRefresh sets page to 1, clears messages, starts a thread that calls loadMessages() (which reads page at that moment) and stops both indicators straight away. onLoadMore starts its own thread that writes the shared pendingMessages field and posts message 2. Case 0 replaces the list and case 2 appends pendingMessages to whatever list is there and increments page. Nothing keeps a refresh and a load-more apart.

Take 20 loaded messages with page at 3 and load-more on. The user pulls up, so a thread asks for page 3. Before it answers, the user pulls down to refresh. page becomes 1 and the list is cleared. If the refresh answers first with 10 rows, case 0 installs them and moves page to 2. Then the page-3 answer arrives and case 2 appends those rows to the fresh page 1 and increments page to 3. Page 2 is never shown, and the next load-more asks for page 3 a second time. If the answers arrive the other way round, the page-3 rows go into the emptied list, page becomes 2, and case 0 then throws them away, leaving page at 3 after a ten-row refresh. Either way paging is wrong.

Case 0 has a second flaw. It only ever switches load-more on, when the result has 10 or more rows, and never switches it off. Suppose load-more was enabled from an earlier long list and the refresh now returns 6 rows. page stays 1, because onRefresh reset it and case 0 did not increment it, and load-more stays enabled. The next pull-up requests page 1 again and appends the same 6 messages as duplicates. Only then does the below-10 branch of case 2 switch load-more off.

Third, onRefresh clears messages before it knows whether the fetch will succeed. A null result in case 0 is skipped, so a failed refresh leaves an empty screen and gives no word of explanation. Fourth, a refresh that succeeds installs a new adapter but leaves edit mode, the visible cancel, select-all and delete buttons, and the static checked-state list and position-to-id map exactly as they were. Those structures are indexed by row, and after a refresh the rows are different messages. Select-all and cancel would rebuild them, but a delete pressed straight away would send ids collected against rows that are no longer there.

The core of my fix is a generation counter, loadGeneration, that every refresh increments. Each fetch captures the current value when it starts and sends it back as arg1 of the handler message. Cases 0 and 2 drop any message whose arg1 is no longer current. A refresh therefore makes every earlier fetch irrelevant, whether that fetch was a load-more or an older refresh. I also want a simple loading flag. onLoadMore ignores a request while a fetch is pending and only stops its own indicator. The flag is cleared when the current generation answers. A stale answer does not clear it, because the newer fetch is still out.

I considered keeping the pendingMessages field and merely guarding it, but a shared field that two threads overwrite is part of the problem. Instead, both kinds of fetch carry their rows in msg.obj, as the initial load already does, and the requested page in arg2. This fits a single helper, startLoad(what, requestPage), which sets loading, captures the generation, and posts obtainMessage(what, generation, requestPage, result) from a worker thread. The initial load, onRefresh and onLoadMore all go through it. loadMessages() and pendingMessages are no longer needed, so they go.

I could also cancel the in-flight thread or block refresh while loading. The network call is a plain blocking method with no way to cancel it, though, and blocking a user's refresh because an older page is slow is worse than ignoring the stale answer. The counter is the smallest thing that makes the ordering irrelevant.

With the page carried in arg2, case 0 no longer increments page. On a full result it sets page to arg2 + 1 and enables load-more. Otherwise it sets page to arg2 and disables load-more. For a refresh arg2 is always 1, so the values match today's, 2 or 1, but the off switch is now explicit. Case 2 sets page to arg2 + 1 on a full page instead of page++. For a current-generation answer the two agree, because load-more requested page as it stood and only handler code changes page. The explicit form simply cannot drift.

onRefresh no longer clears messages or resets page. The old list stays visible until case 0 installs the new one. If the result is null, case 0 keeps the list and shows a short toast, "获取消息失败", in the same style as the delete toasts. page keeps describing the list that is actually shown, which matters because the cancel button re-enables load-more whenever page is not 1. Because the indicators are no longer stopped at once in onRefresh, case 0 stops them whenever a current answer arrives, whether it succeeded or not. A dropped stale answer does not need to, because the newer fetch will.

For edit mode I pull the reset that the cancel button already performs into exitEditMode(). It hides the three edit buttons, shows the back layout, clears editMode, rebuilds the checked states as false for every current message, and clears the id map. The cancel click then calls it and keeps its own notifyDataSetChanged and load-more re-enable. Case 0 calls it after assigning the new messages, so the checked list matches the new row count before the fresh adapter is built. On the initial load it is harmless: the buttons are already hidden and the structures are simply sized to the first page. I leave case 1 as it is. It does the same reset inline, but in a different order, and the delete path is not what this change is about.

Other parts are unaffected. The delete thread still posts obtainMessage(1) with no generation, and case 1 does not check one. A delete that answers after a refresh removes the deleted ids from the new list by msgid, which is still correct. The class comment still holds: message 0 replaces, 1 deletes, 2 appends, and page is the next page to request. The comment on page needs mending, since onRefresh no longer resets it. The case 2 comment about a null result and the example of 4 rows from page 2 stays true.

Consider the two examples again under the new code. Load-more for page 3 is pending with generation 0, and the user refreshes, so the generation becomes 1. The page-3 answer arrives with arg1 0 and is dropped. The refresh answer with 10 rows installs them, sets page to 2 and enables load-more, so the next pull-up asks for page 2. For a refresh that returns 6 rows after a longer list, page becomes 1, load-more is switched off, and no duplicate fetch can happen.

A test should pin down four behaviours. A load-more answer posted with an old generation leaves messages and page untouched. A refresh returning fewer than ten rows disables load-more even when it was on. A null refresh result leaves the previous rows and page in place. A successful refresh during edit mode ends it, with the checked states sized to the new list. It should also check that onLoadMore while a refresh is pending starts no second fetch.

@@ -52,11 +52,6 @@
 
     private List<MoneyMessage> messages = new ArrayList<MoneyMessage>();// 全部消息对象
     /**
-     * Result of the last load-more fetch, written by the worker thread and read in case 2; it is
-     * null when the fetch failed.
-     */
-    private List<MoneyMessage> pendingMessages = new ArrayList<MoneyMessage>();// 加载更多获取的消息对象
-    /**
      * Comma-joined ids sent in a single delete request, for example ids a and b become "a,b"; it
      * is reset to "" after every delete result.
      */
@@ -72,9 +67,20 @@
      */
     private List<String> selectedIds = new ArrayList<String>(); // 保存选择的Id
     /**
-     * Next page to request; it starts at 1 and is reset to 1 by onRefresh.
+     * Next page to request; it starts at 1, and case 0 sets it again from the page that the
+     * initial load or a refresh fetched, once that fetch succeeds.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each fetch carries the value it started with as arg1, and the
+     * handler drops results whose value is no longer current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current fetch has not answered yet; a load-more asked for meanwhile is not
+     * sent.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,16 +170,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelButton.setVisibility(View.GONE);
-                selectAllButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                backLayout.setVisibility(View.VISIBLE);
-                editMode = false;
-                MoneyMessageAdapter.getCheckedStates().clear();
-                for (int i = 0; i < messages.size(); i++) {
-                    MoneyMessageAdapter.getCheckedStates().add(i, false);
-                }
-                MoneyMessageAdapter.getMsgIdMap().clear();
+                exitEditMode();
                 adapter.notifyDataSetChanged();
                 // Load-more comes back only if page has moved past 1, which means a full first
                 // page arrived earlier.
@@ -232,33 +229,44 @@
                 }
             }
         });
-        new Thread() {
-            public void run() {
-                // Initial load of page 1; the list, or null on failure, travels as msg.obj to case
-                // 0.
-                messageHandler.obtainMessage(0, loadMessages()).sendToTarget();
-            }
-        }.start();
+        // Initial load of page 1; the list, or null on failure, travels as msg.obj to case 0.
+        startLoad(0, 1);
     }
 
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A result from before the latest refresh is dropped; the newer fetch is
+                    // still on its way and will stop the indicators.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    loading = false;
+                    stopListRefresh();
                     // 获取失败(null)时保留原列表
                     if (msg.obj != null) {
                         messages = (List<MoneyMessage>) msg.obj;
+                        // The rows are replaced, so the row-indexed selection state no longer
+                        // fits them and edit mode ends.
+                        exitEditMode();
                         // Ten is the page size. Ten or more rows mean another page may exist, so
-                        // page moves to 2 and load-more is enabled. With 9 rows, page stays 1 and
-                        // load-more stays off.
+                        // page moves past the requested page (to 2) and load-more is enabled.
+                        // With 9 rows, page stays at the requested page (1) and load-more turns
+                        // off, even if an earlier, longer list had it on.
                         if (messages.size() >= 10) {
-                            page++;
+                            page = msg.arg2 + 1;
                             listView.setPullLoadEnable(true);
+                        } else {
+                            page = msg.arg2;
+                            listView.setPullLoadEnable(false);
                         }
                         // A new adapter is built rather than notified, because messages now refers
                         // to a different list.
                         adapter = new MoneyMessageAdapter(MessageMoneyActivity.this, messages);
                         listView.setAdapter(adapter);
+                    } else {
+                        Toast.makeText(MessageMoneyActivity.this, "获取消息失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -302,13 +310,20 @@
                 // unchanged. For example, if page 2 returns 4 rows, they are appended, load-more
                 // turns off and page stays 2.
                 case 2:
-                    if (pendingMessages != null && pendingMessages.size() < 10) {
+                    // A page fetched before the latest refresh belongs to the old list and is
+                    // dropped.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    loading = false;
+                    List<MoneyMessage> loaded = (List<MoneyMessage>) msg.obj;
+                    if (loaded != null && loaded.size() < 10) {
                         listView.setPullLoadEnable(false);
-                        messages.addAll(pendingMessages);
+                        messages.addAll(loaded);
                         stopListRefresh();
-                    } else if (pendingMessages != null) {
-                        page++;
-                        messages.addAll(pendingMessages);
+                    } else if (loaded != null) {
+                        page = msg.arg2 + 1;
+                        messages.addAll(loaded);
                         stopListRefresh();
                     } else {
                         stopListRefresh();
@@ -326,11 +341,36 @@
     };
 
     /**
-     * Blocking network call made only from worker threads; it requests whatever page currently
-     * holds.
-     */
-    private List<MoneyMessage> loadMessages() {
-        return CommandManagerMessage.getMoneyMessageList(page);
+     * Fetches requestPage with a blocking call on a worker thread and posts the result, or null
+     * on failure, as message what, with the current loadGeneration as arg1 and requestPage as
+     * arg2.
+     */
+    private void startLoad(final int what, final int requestPage) {
+        loading = true;
+        final int generation = loadGeneration;
+        new Thread() {
+            public void run() {
+                List<MoneyMessage> result = CommandManagerMessage.getMoneyMessageList(requestPage);
+                messageHandler.obtainMessage(what, generation, requestPage, result).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Hides the edit buttons, leaves edit mode and resets the checked states and the
+     * position-to-id map to the current messages. The caller refreshes the list view.
+     */
+    private void exitEditMode() {
+        cancelButton.setVisibility(View.GONE);
+        selectAllButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        backLayout.setVisibility(View.VISIBLE);
+        editMode = false;
+        MoneyMessageAdapter.getCheckedStates().clear();
+        for (int i = 0; i < messages.size(); i++) {
+            MoneyMessageAdapter.getCheckedStates().add(i, false);
+        }
+        MoneyMessageAdapter.getMsgIdMap().clear();
     }
 
     private void stopListRefresh() {
@@ -340,31 +380,22 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets to page 1 and empties the list at once; case 0 then installs the fresh
-        // list, and if that fetch returns null the list stays empty.
-        page = 1;
-        messages.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        new Thread() {
-            public void run() {
-                messageHandler.obtainMessage(0, loadMessages()).sendToTarget();
-            }
-        }.start();
-        // Stops the indicators immediately instead of waiting for the response.
-        stopListRefresh();
+        // Refresh asks for page 1 again. The shown list stays until case 0 installs the fresh
+        // one, so a failed fetch keeps it, and any fetch started before now is ignored when it
+        // answers. The indicators stop when the answer arrives.
+        loadGeneration++;
+        startLoad(0, 1);
     }
 
     @Override
     public void onLoadMore() {
-        new Thread() {
-            public void run() {
-                // Fetches the page not yet loaded and hands the result to case 2 through the
-                // pendingMessages field rather than the message object.
-                pendingMessages = CommandManagerMessage.getMoneyMessageList(page);
-                messageHandler.obtainMessage(2).sendToTarget();
-            }
-        }.start();
+        // One fetch at a time: while a refresh or another load-more is pending, only the
+        // load-more indicator stops.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Fetches the page not yet loaded; case 2 receives the rows as msg.obj.
+        startLoad(2, page);
     }
 }
